When the completer handed this future is dropped without ever completing it, the future can no longer finish. The future holds the completer only weakly, so nothing keeps it alive. Yet `get()` blocks forever, `isDone()` stays false and listeners never run.

A future whose completer has been garbage collected should finish on its own. It should end as a plain failure, not a cancellation, with a cause that says the completer went away. Futures that were already set, failed or cancelled must not change, and the future's fields and methods must keep their current shape for existing callers.

Today the future keeps its completer through `completerRef`, a plain `WeakReference` built in the constructor. The only ways it reaches a terminal state are `set`, `setException` and `cancel`. The first two are meant to be driven by the completer. If that completer becomes unreachable and is collected before calling either, the weak reference is cleared quietly and nobody is told. The delegate keeps a null value, so every waiter on `get()` parks indefinitely and every listener registered through `addListener` is stranded. The weak reference exists precisely so this can happen, yet the file has no answer for the case.

What I want is a signal when the referent is cleared. The standard library already provides one: a `WeakReference` registered with a `ReferenceQueue` is enqueued after collection. I plan a small private subclass, `CompleterRef`, that registers with a shared static queue and also holds its owning future strongly. The field keeps its declared type `WeakReference`, so the inner `CompleterTagFuture`, which calls `owner.completerRef.get()` to describe the tag, compiles and behaves exactly as before. The cycle between future and reference is harmless. If the future itself is unreachable, the reference is unreachable too and is never enqueued, and that is fine because nobody can observe that future anyway.

Something has to drain the queue. I considered polling inside `get()` instead: wait in short slices and check `completerRef.get()` between them. That would change the timed `get`'s TimeoutException, since the delegate would report a slice rather than the caller's timeout. It would still leave listeners stranded, because only threads that happen to be waiting would ever notice. Another option is a cleanup hook on the completer, but that lives in another class and this file's job is the future side. So a single daemon thread, started in a static initializer, blocks on `ABANDONED.remove()` and fails each enqueued future. Because the thread is a daemon, it never holds the JVM open. I write it with an anonymous `Runnable` and raw types to match the file's existing style.

Failing goes through the existing `setException`, whose compare-and-set from null already guarantees the first completion wins. This settles most of the edge cases. A completer that called `set(5)` and was collected afterwards leaves the value 5 in place; the reaper's `setException` finds a non-null value, returns false, and `get()` returns 5, just as it does now. A future cancelled earlier keeps its `CancelledState`, so `isCancelled()` stays true. The `cancel` path reads the completer into a local before cancelling, so the completer cannot be collected in the middle of that call.

The new outcome is a `FailureHolder` wrapping an `IllegalStateException` whose message says the FutureCompleter was garbage collected before completing this future. Since `isCancelled()` only checks for `CancelledState`, an abandoned future reports done but not cancelled. I believe this is the honest state: nobody asked for cancellation. Callers of `get()` will probably see an `ExecutionException` with that cause, assuming the delegate unwraps a `FailureHolder` the way it does for any other `setException`. That still needs checking against `BaseFuture`.

Take an example. A future is created, its completer is dropped without completing it, and a collection runs. Under the present lines, `isDone()` returns false forever and a `get()` never returns. Under the new lines, once the reference is enqueued, `isDone()` is true, `isCancelled()` is false, and `get()` fails with the `IllegalStateException` cause. Listeners run at that moment too.

Completion now happens on the reaper thread, which means listeners registered with a direct executor run there. A throwing listener must not kill the only reaper, so the drain loop catches `RuntimeException` per reference and keeps going. An interrupt on this private thread is not a shutdown request anyone can issue, so it simply continues waiting. The class comment and the comment on `setException` need a sentence each so they describe the new caller and the new terminal state.

Collection timing is not deterministic, so the failure arrives some time after the completer becomes unreachable, not instantly. That is acceptable. It turns an unbounded hang into a bounded one, and it never fires while the completer is strongly held somewhere.

A test should create a future, drop every strong reference to its completer, and call `System.gc()` in a bounded loop until `isDone()` turns true. It should then assert that `isCancelled()` is false, that `get()` throws with an `IllegalStateException` cause, and that a listener added beforehand ran. A second case should set a value, drop the completer, and force collection, then assert the value is still returned. A third should cancel first and confirm the future stays cancelled after collection.

@@ -3,10 +3,13 @@
  * so the future alone does not keep it reachable. Waiting, listeners, results and toString are
  * delegated to an inner CompleterTagFuture, which reads the same reference back to describe the
  * completer's tag. set and setException complete the delegate, and cancel also notifies the
- * completer while it is still reachable.
+ * completer while it is still reachable. If the completer is garbage collected before it completes
+ * the future, a shared daemon thread fails the future with an IllegalStateException so that
+ * waiters and listeners are released instead of hanging forever.
  */
 package boo;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -14,11 +17,24 @@
 import java.util.concurrent.TimeoutException;
 
 final class WeakCompleterFuture implements ObservableFuture {
+    private static final ReferenceQueue ABANDONED = new ReferenceQueue();
+
+    static {
+        Thread reaper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reapAbandoned();
+            }
+        }, "WeakCompleterFuture-reaper");
+        reaper.setDaemon(true);
+        reaper.start();
+    }
+
     private final BaseFuture delegate = new CompleterTagFuture(this);
     final WeakReference completerRef;
 
     WeakCompleterFuture(FutureCompleter completerTag) {
-        this.completerRef = new WeakReference(completerTag);
+        this.completerRef = new CompleterRef(completerTag, this);
     }
 
     @Override
@@ -66,7 +82,8 @@
 
     final boolean setException(Throwable throwable) {
         FailureHolder failure = new FailureHolder(throwable);
-        // Only succeeds while the delegate has no value yet.
+        // Only succeeds while the delegate has no value yet, so the reaper's failure never
+        // overrides a value, failure or cancellation that got there first.
         if (BaseFuture.valueUpdater.compareAndSetValue(this.delegate, null, failure)) {
             BaseFuture.complete(this.delegate);
             return true;
@@ -78,4 +95,35 @@
     public final String toString() {
         return this.delegate.toString();
     }
+
+    final boolean failAbandoned() {
+        return setException(new IllegalStateException(
+                "FutureCompleter was garbage collected before completing this future"));
+    }
+
+    private static void reapAbandoned() {
+        while (true) {
+            CompleterRef ref;
+            try {
+                ref = (CompleterRef) ABANDONED.remove();
+            } catch (InterruptedException e) {
+                // Nobody else owns this thread; keep waiting for abandoned completers.
+                continue;
+            }
+            try {
+                ref.future.failAbandoned();
+            } catch (RuntimeException e) {
+                // A listener run during completion must not stop the reaper.
+            }
+        }
+    }
+
+    private static final class CompleterRef extends WeakReference {
+        final WeakCompleterFuture future;
+
+        CompleterRef(FutureCompleter completerTag, WeakCompleterFuture future) {
+            super(completerTag, ABANDONED);
+            this.future = future;
+        }
+    }
 }
